In the question-and-answer list, some rows have no entry to show: the placeholder for a null or empty list, a null entry, one with placeCode 12, or one in the first tab that is neither answer nor question. Such rows can keep the previous entry's text and taps when reused, and for some the tab bar is visible but dead, so the user cannot leave that tab.

Rows like these should show no entry content, and a visible tab bar should always respond. Setting the line-hidden option back to 0 should also bring the first row's line back. Ordinary rows stay as they are.

I start from what a row is allowed to look like when there is nothing to put in it. getView has several ways out before any data is bound: a null list, an empty list, an entry whose placeCode is 12, and a null entry. Each returns convertView in whatever state it already has. For a freshly inflated row that means the layout's own defaults, and for a reused row it means the previous entry.

The reuse case is the worse one. The text, the visibility of the parts, the position tags and the click listeners all survive from the earlier binding. A row that stands for a placeCode 12 entry can therefore show some other question's subject, and tapping it acts on the old position. If the list has been emptied in the meantime, that old position probably no longer exists when the click handler looks it up.

The second problem is the tab bar. With emptyType other than 1, row 0 makes the bar visible before any of those exits. The empty-list branch attaches tab listeners, but the null-list exit comes earlier and attaches none, and neither do the placeCode 12 and null-entry exits. A fresh row 0 then shows three tabs that ignore taps, which defeats the purpose of keeping a placeholder row.

A concrete case is a null list with emptyType 2 and tabType 2. getCount gives one row. Today getView highlights the second tab, shows the bar, reaches the null check and returns, so a tap on any tab does nothing. With the new code the same row gets tabClickListener on all three tabs before anything can return, and a tap on the third calls setTagQaa with 3, provided a callback is set.

A second case is tabType 3 where a row last bound to an ordinary question is reused for an entry with placeCode 12. Today the placeCode check returns at once and the old subject stays on screen with its old tag. Under the new code getItemViewType reports TYPE_BLANK for that position, so the list does not offer the question's row for it, and hideItemParts turns off every entry part of the row it does use.

There is a quieter variant in the first tab. The binding there handles "answer" and "question" and has no branch for any other type, so an entry of another type falls through with nothing filled in, yet still gets fresh tags and listeners. On a reused row the old text would then open the new entry. I treat this as one more case of having nothing to show, and getShownInfo returns null for it, limited to tabType 1 because the other tabs do not look at the type.

I considered simply hiding the entry parts at each early exit and leaving the rest alone. The trouble is the way back: subjectView is never switched to visible by the ordinary path as far as this change needs to assume, and with tabType 0 nothing is bound at all, so a row hidden once could stay hidden when it is reused for a real entry. I would have to restore visibilities whose layout defaults this class does not know.

Separate view types avoid that. Adapter views keep a recycling pool per type, so a blank row only ever comes back as a blank row and an entry row as an entry row. Both types use the same layout and the same holder, so inflation stays as it is and ordinary rows never carry hidden parts left over from a placeholder. The price is that getShownInfo runs once for the type and once in getView, which is a few comparisons.

It matters that getItemViewType and getView cannot disagree, so both ask getShownInfo and nothing else. If the conditions were written out twice, a later change to one of them would bring back exactly the mismatch I am removing. The same thinking leads to isListEmpty, which getCount, getItem, bindLine and getShownInfo now share; the values getCount and getItem return are the same as before.

For the tabs I replace the two sets of anonymous listeners with one tabClickListener that picks 1, 2 or 3 from the view id and does nothing while the callback is null. The entry path also gave the tabs itemClickListener and a position tag, only to overwrite the listener a few lines later, so both can go. The listeners are attached on every row, even where the bar is hidden, since that costs little and leaves no case to reason about.

The bar's visibility reduces to one condition: visible when position is 0 and emptyType is not 1, gone otherwise. The present code reaches the same answer by setting it once and then overriding it. The highlight switch stays where it is and still runs only for row 0, so tabType 0 continues to leave the backgrounds alone.

The line needs the same treatment. Today a nonzero lineHidden hides it on row 0, and it is shown again for other rows or when a non-empty list has emptyType other than 1. If a host sets lineHidden back to 0 with emptyType 1, nothing makes row 0's line visible on a reused row. bindLine computes the full answer each time: hidden only for row 0, with lineHidden nonzero, and with emptyType 1 or an empty list. With lineHidden 1, emptyType 2 and three entries, the line is visible both before and after.

One visible consequence is that a placeholder row becomes shorter, because its name, subject, content and counter areas are gone instead of merely unfilled. That is the intent, since those areas belong to an entry and there is none. I should still check on a device that a placeCode 12 row looks acceptable at a position other than 0, where only the line and the row's own padding are likely to remain.

Tests should pin the type for each blank case: null list, empty list, null entry, placeCode 12, and an unknown type under tabType 1, with the same unknown type still counting as an entry row under tabType 3. They should then check that row 0 of a null list with emptyType 2 passes 1, 2 and 3 to the callback when the tabs are clicked, and that its subject view is gone. A last case should bind row 0 with lineHidden 1 and emptyType 1, set it to 0, bind the same view again and expect the line to be visible.

@@ -4,7 +4,9 @@
  * getView share the emptyType rule: with emptyType 1 an empty list yields no rows, otherwise one
  * placeholder row that still shows the tab bar so the user can switch tabs through
  * QaaAdapterCallback. getView reuses rows through a QaaViewHolder tag, then hands data rows to
- * bindItemContent or bindFollowContent. itemClickListener reads each view's position tag to open
+ * bindItemContent or bindFollowContent. A row with nothing to show (empty list, null entry,
+ * placeCode 12, or a type tab 1 does not know) has its own view type and hides its entry parts.
+ * tabClickListener reports tab taps. itemClickListener reads each view's position tag to open
  * the answer, question or person screen for that entry.
  */
 package com.mvc.adapter;
@@ -31,8 +33,15 @@
 	int tabType = 0;	   //默认0:不选中tab  1:精彩回答 2:最佳问题  3:全部问题
 	int emptyType = 1;   //默认1：数据为空时不显示item
 	/**
-	 * currentInfo4 and currentType are rewritten by every getView call and only hold the row being
-	 * bound at that moment.
+	 * Row kinds for the list's recycling. Blank rows keep their entry parts hidden, so they must
+	 * never be handed back as entry rows, nor the other way round.
+	 */
+	private static final int TYPE_ENTRY = 0;   //有数据的item
+	private static final int TYPE_BLANK = 1;   //没有可显示数据的item
+	private static final int TYPE_COUNT = 2;
+	/**
+	 * Both only matter while getView binds a row. currentInfo4 is null for a blank row, and
+	 * currentType is then left as it was.
 	 */
 	Info currentInfo4 = null;
 	String currentType = "";
@@ -62,8 +71,8 @@
 
 	//设置第一条横线的显示和隐藏
 	public void setLineHidden(int lineHidden) {
-		// Nonzero hides row 0's line, but it only shows when emptyType is 1 or the list is empty,
-		// because getView otherwise makes row 0's line visible again.
+		// Nonzero hides row 0's line when emptyType is 1 or the list is empty. Going back to 0 shows
+		// it again the next time row 0 is bound; see bindLine.
 		this.lineHidden = lineHidden;
 	}
 
@@ -75,7 +84,7 @@
 	public int getCount() {
 		// Example: an empty list with emptyType 1 gives 0 rows; with emptyType 2 it gives 1
 		// placeholder row that carries only the tab bar.
-		if (infoList == null || infoList.size() == 0) {
+		if (isListEmpty()) {
 			return (emptyType == 1 ? 0 : 1);
 		}else {
 			return infoList.size();
@@ -84,7 +93,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (infoList == null || infoList.size() == 0) {
+		if (isListEmpty()) {
 			// For an empty list this returns an Integer 0 or 1 rather than an Info, matching
 			// getCount, so callers should check the type before casting.
 			return (emptyType == 1 ? 0 : 1);
@@ -96,6 +105,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// getView asks getShownInfo too, so the type and the binding always agree.
+		return getShownInfo(position) == null ? TYPE_BLANK : TYPE_ENTRY;
 	}
 
 	// 创建一个ViewHolder类,相当于一个bean数据类容器
@@ -162,10 +182,6 @@
 		
 		//每次都去刷新选项卡tab的分类显示
 		if (position == 0) {
-			if (lineHidden != 0) {
-				viewHolder.lineView.setVisibility(View.GONE);
-			}
-			viewHolder.tabNavigationLayout.setVisibility(View.VISIBLE);
 			switch (tabType) {
 			// Case 0 leaves whatever backgrounds the layout or a reused row already had.
 			case 0:
@@ -193,75 +209,21 @@
 			default:
 				break;
 			}
-		}else {
-			viewHolder.tabNavigationLayout.setVisibility(View.GONE);
-		}
-		
-		// Overrides the tab bar visibility set above: with emptyType 1 the tab bar is hidden on
-		// every row, otherwise only row 0 shows it. Rows after 0 always get their line shown
-		// again, since a reused row may have had it hidden.
-		if (emptyType == 1) {
-			viewHolder.tabNavigationLayout.setVisibility(View.GONE);
-			if (position != 0) {
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-			}
-		}else {
-			if (position == 0) {
-				viewHolder.tabNavigationLayout.setVisibility(View.VISIBLE);
-				if (infoList != null && infoList.size() != 0) {
-					viewHolder.lineView.setVisibility(View.VISIBLE);
-				}
-			}else {
-				viewHolder.tabNavigationLayout.setVisibility(View.GONE);
-				viewHolder.lineView.setVisibility(View.VISIBLE);
-			}
-		}
-		
-		// A null list returns the row with no data or listeners; getCount gives such a row only
-		// when emptyType is not 1.
-		if (infoList == null ) {
-			return convertView;
-		}
-		
-		//为空
-		if (infoList.size() == 0) {
-			viewHolder.standardTabView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.setTagQaa(1);
-					}
-				}
-			});
-			
-			viewHolder.bestTabView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.setTagQaa(2);
-					}
-				}
-			});
-			
-			viewHolder.allTabView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (callback != null) {
-						callback.setTagQaa(3);
-					}
-				}
-			});
-			return convertView;
-		}else {   //不为空
-			// A row whose own item has placeCode 12 returns unbound.
-			if (infoList.get(position) != null && infoList.get(position).getPlaceCode() == 12) {
-				return convertView;
-			}
-		}
-		
-		currentInfo4 = infoList.get(position);
-		// A null entry gets no binding and no listeners.
+		}
+		
+		// Only row 0 carries the tab bar, and only when emptyType is not 1. The tab listeners are
+		// set before the blank-row return below, so a placeholder row can switch tabs as well.
+		boolean tabVisible = position == 0 && emptyType != 1;
+		viewHolder.tabNavigationLayout.setVisibility(tabVisible ? View.VISIBLE : View.GONE);
+		viewHolder.standardTabView.setOnClickListener(tabClickListener);
+		viewHolder.bestTabView.setOnClickListener(tabClickListener);
+		viewHolder.allTabView.setOnClickListener(tabClickListener);
+		bindLine(viewHolder,position);
+		
+		currentInfo4 = getShownInfo(position);
+		//没有可显示的数据
 		if (currentInfo4 == null) {
+			hideItemParts(viewHolder);
 			return convertView;
 		}
 		currentType = currentInfo4.getType_();
@@ -294,50 +256,63 @@
 		viewHolder.contentView.setTag(position);
 		viewHolder.subjectView.setTag(position);
 		viewHolder.advertAndReplyLayout.setTag(position);
-		viewHolder.standardTabView.setTag(position);
-		viewHolder.bestTabView.setTag(position);
-		viewHolder.allTabView.setTag(position);
 		viewHolder.userNameView.setTag(position);//点击用户名跳转到个人页面
 		
-		viewHolder.standardTabView.setOnClickListener(itemClickListener);
-		viewHolder.bestTabView.setOnClickListener(itemClickListener);
-		viewHolder.allTabView.setOnClickListener(itemClickListener);
 		viewHolder.userNameAndLayout.setOnClickListener(itemClickListener);
 		viewHolder.zanAndCommentLayout.setOnClickListener(itemClickListener);
 		viewHolder.contentView.setOnClickListener(itemClickListener);
 		viewHolder.subjectView.setOnClickListener(itemClickListener);
 		viewHolder.advertAndReplyLayout.setOnClickListener(itemClickListener);
 
-		// The tab views end with these callback listeners, which report the tapped tab as 1, 2 or
-		// 3.
-		viewHolder.standardTabView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callback != null) {
-							callback.setTagQaa(1);
-						}
-					}
-				});
-				
-				viewHolder.bestTabView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callback != null) {
-							callback.setTagQaa(2);
-						}
-					}
-				});
-				
-				viewHolder.allTabView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (callback != null) {
-							callback.setTagQaa(3);
-						}
-					}
-				});
-
 		return convertView;
+	}
+
+	//数据是否为空
+	private boolean isListEmpty() {
+		return infoList == null || infoList.size() == 0;
+	}
+
+	/**获取该行要显示的数据
+	 * 
+	 * @param position
+	 * @return 没有可显示的数据时返回null
+	 */
+	private Info getShownInfo(int position) {
+		if (isListEmpty()) {
+			return null;
+		}
+		Info item = infoList.get(position);
+		if (item == null || item.getPlaceCode() == 12) {
+			return null;
+		}
+		// Tab 1 picks the row layout from the type and can only fill these two.
+		if (tabType == 1 && !"answer".equals(item.getType_()) && !"question".equals(item.getType_())) {
+			return null;
+		}
+		return item;
+	}
+
+	/**设置横线的显示和隐藏
+	 * 
+	 * @param viewHolder
+	 * @param position
+	 */
+	private void bindLine(QaaViewHolder viewHolder,int position) {
+		// Set on every bind, since a reused row may come from a position with the other state.
+		boolean hidden = position == 0 && lineHidden != 0 && (emptyType == 1 || isListEmpty());
+		viewHolder.lineView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**隐藏所有数据相关的控件，只保留tab和横线
+	 * 
+	 * @param viewHolder
+	 */
+	private void hideItemParts(QaaViewHolder viewHolder) {
+		viewHolder.userNameAndLayout.setVisibility(View.GONE);
+		viewHolder.subjectView.setVisibility(View.GONE);
+		viewHolder.contentView.setVisibility(View.GONE);
+		viewHolder.zanAndCommentLayout.setVisibility(View.GONE);//赞和评论
+		viewHolder.advertAndReplyLayout.setVisibility(View.GONE);//关注和回复
 	}
 
 	/**设置回答类数据
@@ -475,6 +450,36 @@
 		}
 	};
 
+	/**
+	 * Shared by the tab views of all rows, blank ones included. It reports the tapped tab as 1, 2
+	 * or 3 and needs no position tag.
+	 */
+	View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (callback == null) {
+				return;
+			}
+			
+			switch (v.getId()) {
+			case R.id.tv_standard_qaaAdapter:  //精彩回答
+				callback.setTagQaa(1);
+				break;
+				
+			case R.id.tv_best_qaaAdapter:  //最佳问题
+				callback.setTagQaa(2);
+				break;
+				
+			case R.id.tv_all_qaaAdapter:  //全部问题
+				callback.setTagQaa(3);
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+
 	//事件回调接口
 	public interface QaaAdapterCallback {
 		/**
